The device list tests share one singleton, but setUp only repoints the storage folder and reloads. The common scanner settings that one test stores on the list stay there for the next test, so results can depend on test order. The settings test also reloads only once, after both saves. It cannot tell which call stored the per-device values, or whether applying the common settings overwrote them. Each test should start from an empty list with fresh common settings. Each save should be checked after its own reload. Common settings applied to one address should be shown to leave other devices alone.

Today setUp points ConstantsSdm at a new temporary folder, fetches the shared DeviceListSingleton and calls loadDevices. Nothing resets what lives on the singleton itself apart from whatever loadDevices rebuilds from disk. In the settings test, setCommonScanParams stores a ScannerCommonParams with bSowBatt true on the list. Because the list is a singleton, that object is very probably still there when the next test begins. JUnit does not promise an order, so if the settings test runs first, the other test runs against leftover common settings.

The present device test does not read show_batt, so the leak does no visible harm yet. It is still a trap for any check added later, and it weakens the promise in the device test's comment that after a reload the assertions see only what was stored. That promise also depends on loadDevices throwing away the in-memory devices rather than merging. setUp never checks this, even though a fresh folder gives the one case where the answer is known: no devices at all.

In setUp I load from the fresh folder first and then assert that the list size is 0. After that I hand the list a new ScannerCommonParams, placed after the load so that anything loadDevices might restore cannot override it. I considered resetting before the load. Doing it afterwards is the safer order, because the reset is then the last thing to touch that state before the test body runs.

The second weakness is in scannerSettingsSavedThroughAccessorAreReadBack. It calls UpdateScannerParameters for rfid_reader_power 27, rfid_constant_read true and tag_type "EPC Gen2". It then sets and applies the common settings and reloads only once. If UpdateScannerParameters saved nothing, the final asserts could still pass, because updateCommonScanParams probably rewrites the whole device record, taking the params from the live device the test mutated in place. The reverse failure is also hidden. If applying the common settings rebuilt the record from an older copy, nothing would show whether the 27 came from the first save or had been lost and restored.

So I add a reload straight after UpdateScannerParameters and read the device back. At that point rfid_reader_power must be 27, rfid_constant_read true and tag_type "EPC Gen2", with nothing else having written the record. The later code only uses addr, other and common, so the stale device and params references from before this reload are not touched again. After the final reload, the existing asserts on 27, true and "EPC Gen2" now show that applying the common settings kept the earlier values. I add a comment to say so, and I keep every existing check, including show_batt true and epc_posting_format "HEX".

To show that updateCommonScanParams affects only the address it is given, I add a second device, "00:11:22:33:44:06", built the same way as the first. It is never passed to updateCommonScanParams, so bSowBatt is only ever applied to :05. After the final reload, :06 should read show_batt false, rfid_constant_read false and epc_posting_format "HEX". The false values rest on the defaults of a new device's ScannerParams, which are probably plain unset booleans. The "HEX" value matches what the test already reads back for a device whose format was never set.

Take the run where the settings test goes first. Today the device test starts with a common set whose bSowBatt is true. With the new setUp it starts with an empty list, having asserted size 0, and a fresh ScannerCommonParams. For :05, the current code reloads once and sees 27 and show_batt true. The new code sees 27 with show_batt not yet applied after the first reload, then 27 and show_batt true after the second. :06 reads show_batt false after the final reload.

The device test itself is unchanged apart from gaining the stricter setUp. Its counts stay as they are, two devices after the delete and one in the active list. No production behaviour changes. The only new names are locals in the test, and the new ScannerCommonParams uses the same no-argument constructor the file already calls. No imports are needed.

@@ -34,6 +34,11 @@
         ConstantsSdm.setFolder(folder.getRoot().getPath());
         list = DeviceListSingleton.getInstance();
         list.loadDevices();
+        // The list is a singleton and outlives each test. Loading from the fresh folder must
+        // leave no devices behind, and the common scanner settings an earlier test stored on
+        // the list are replaced so that no test depends on the order the runner picks.
+        assertEquals(0, list.size());
+        list.setCommonScanParams(new ScannerCommonParams());
     }
 
     @Test
@@ -79,7 +84,10 @@
     @Test
     public void scannerSettingsSavedThroughAccessorAreReadBack() {
         String addr = "00:11:22:33:44:05";
+        String other = "00:11:22:33:44:06";
         list.addDevice(new SioDevice("idChamp-EUA", addr, "", 2, 6, true, -1));
+        // A second device that never gets the common settings applied.
+        list.addDevice(new SioDevice("idChamp-EUA", other, "", 2, 6, true, -1));
         SioDevice device = list.getDevice(addr);
         ScannerParams params = device.getScannerParams();
         params.rfid_reader_power = 27;
@@ -88,6 +96,13 @@
         SioDeviceAccessorMain.getDevice().setScannerParams(device, params);
         // Params are set on the device through the accessor, then saved for the address.
         list.UpdateScannerParameters(addr, params);
+
+        // Reload before touching the common settings, so this save is checked on its own.
+        list.loadDevices();
+        ScannerParams saved = list.getDevice(addr).getScannerParams();
+        assertEquals(27, saved.rfid_reader_power);
+        assertTrue(saved.rfid_constant_read);
+        assertEquals("EPC Gen2", saved.tag_type);
 
         ScannerCommonParams common = new ScannerCommonParams();
         common.bSowBatt = true;
@@ -99,11 +114,18 @@
         list.loadDevices();
 
         ScannerParams read = list.getDevice(addr).getScannerParams();
+        // Applying the common settings must keep the values saved for this address earlier.
         assertEquals(27, read.rfid_reader_power);
         assertTrue(read.rfid_constant_read);
         assertEquals("EPC Gen2", read.tag_type);
         assertTrue(read.show_batt);
         // This test never sets the posting format; HEX is the value it reads back after reload.
         assertEquals("HEX", read.epc_posting_format);
+
+        // The common settings were applied to addr only, so the other device keeps its own.
+        ScannerParams untouched = list.getDevice(other).getScannerParams();
+        assertFalse(untouched.show_batt);
+        assertFalse(untouched.rfid_constant_read);
+        assertEquals("HEX", untouched.epc_posting_format);
     }
 }
